The friend-request dialog has an input box, but whatever the user types in it is ignored: confirming always sends the prefilled template shown as the hint. People who write a personal message would reasonably expect the other person to receive it.

Confirming should pass on the user's own text, without leading or trailing whitespace. The template should be sent only when the box is empty or blank. The keyboard's send key should submit the request exactly as the confirm button does, and using both in quick succession must not send two requests. Cancelling and existing callers should keep working unchanged.

The confirm handler builds its message from `binding.inputView.hint.toString()` and never looks at the text of `inputView`. The hint is the formatted `R.string.friend_request_content` template with the current user's name in it. A hint is only the placeholder that an empty field shows, so once the user types something, the screen shows one message while the callback receives another. Nothing warns the user about this, because the dialog closes normally either way.

Suppose the hint reads "Hi, let's be friends" and the user types "  We met at the chess club ". Today `onConfirm` receives "Hi, let's be friends" and the typed sentence is lost. With the new lines it receives "We met at the chess club". If the user types nothing, or only three spaces, the trimmed text is empty and the callback receives "Hi, let's be friends", which is what it receives today.

I keep the template as a fallback, because someone who just taps confirm relies on it. One alternative is to put the template into the field as real text and always send the text. That would force the user to delete the template before writing their own message, and clearing the field would then leave nothing to send. Reading the text first and the hint second keeps the untouched dialog exactly as it is now. I trim only the ends of the text, so a line break inside a longer message survives.

Once the field matters, the keyboard matters too. A user who has just finished typing expects the action key to submit, so I set `imeOptions` to `IME_ACTION_SEND` and listen for that action. The listener returns true only for that action, so any other editor action keeps its default handling. This assignment replaces whatever input options the layout gives the field, which is probably nothing important but should be checked. If the field is multi-line, Android normally keeps Enter as a line break, and then the confirm button remains the way to send.

Two triggers need one shared path. I move the body of the confirm click listener into `submitRequest()` and call it from both the button and the keyboard. Copying the body into the editor listener would duplicate the throttle and the empty check, and the two copies could drift apart. Calling `performClick()` on the button would also work, but it hides the intent and plays a click on a view that the user did not touch.

The throttle stays on `binding.confirm`, whichever trigger fires. If the keyboard action is accepted at 1000 ms and the button is tapped at 1500 ms, the difference is 500, which is not greater than 800, so the tap is ignored. A separate timestamp on `inputView` would let that second tap through while the dialog is still animating out, and the request would go out twice. The comparison remains strict, and the time is still recorded when the content turns out to be empty.

The empty check still has a purpose. If both the typed text and the hint are empty, nothing is sent and the dialog stays open, as happens today with an empty hint. The one difference is that an empty hint no longer blocks a user who has typed a message. The order is also preserved: the callback runs first, and `dismissWithAnimation()` follows. The cancel listener needs no change.

`setOnConfirmListener` keeps its signature, so callers still compile. What changes is that `content` can now be free text written by the user, which is why I document it there. `SendMessageClickListener` ignores the parameter and calls `viewModel.addFriendRequest()` without it, so a typed message has no effect on that route until that caller passes it on. `UserDetailDialog` also opens this dialog and probably forwards the content, but that still has to be checked, as does any length limit on the receiving side. I add no limit here because I would only be guessing the number.

The comments that describe the hint as the message would become false, so they have to change too. A test should pin down the typed text with its ends trimmed, the fallback for an empty and for a blank field, and a keyboard send followed within 800 ms by a tap on confirm, which must invoke the callback once. It should also check that an editor action other than send invokes nothing. One thing to confirm in the layout is that `inputView` really is an editable text field, as the existing comment calling it an input box suggests.

@@ -1,12 +1,15 @@
 /*
  * Shows a friend-request dialog whose confirm button passes a request message to a caller-supplied
- * callback and whose cancel button notifies a separate callback. Both buttons close the dialog
- * with an animation and ignore repeat taps within 800 ms. The callbacks are read only when a
- * button is tapped, so they can be set before or after the dialog is shown.
+ * callback and whose cancel button notifies a separate callback. The message is the user's own
+ * text, or the template shown as the hint if nothing was typed. The keyboard's send key acts like
+ * the confirm button. Both buttons close the dialog with an animation and ignore repeat taps
+ * within 800 ms. The callbacks are read only when the user confirms or cancels, so they can be set
+ * before or after the dialog is shown.
  */
 package app.chatroom.userdetail
 
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import app.util2.AppUtils
 import app.util2.StringFormatter
@@ -30,6 +33,10 @@
         onCancel = callBack
     }
 
+    /**
+     * The callback receives the user's text without surrounding whitespace, or the hint template if
+     * the input is blank. It is never called with an empty message.
+     */
     fun setOnConfirmListener(callBack: (content: String) -> Unit) {
         onConfirm = callBack
     }
@@ -44,25 +51,16 @@
     }
 
     override fun initViews() {
-        // Puts the current user's name into the request template; the confirm handler reads this
-        // hint back as the message, so changing this line changes what is sent.
+        // Puts the current user's name into the request template; this hint is sent as the message
+        // when the user types nothing, so changing this line changes what is sent.
         binding.inputView.hint = StringFormatter.format(R.string.friend_request_content, AppUtils.getUserName())
-        binding.confirm.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            // Uses strict greater-than: after a click at 1000 ms, a tap at 1800 ms is ignored and
-            // one at 1801 ms is accepted.
-            if (currentTime - binding.confirm.getLastClickTime() > 800) {
-                // 以输入框的提示文本作为申请内容
-                val content = binding.inputView.hint.toString()
-                if (!TextUtils.isEmpty(content)) {
-                    onConfirm?.invoke(content)
-                    dismissWithAnimation()
-                }
-                // Recorded even when the content was empty and nothing was sent, so that tap still
-                // blocks the next 800 ms.
-                binding.confirm.setLastClickTime(currentTime)
-            }
+        binding.inputView.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.inputView.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submitRequest()
+            isSend
         }
+        binding.confirm.setOnClickListener { submitRequest() }
         binding.cancel.setOnClickListener {
             val currentTime = System.currentTimeMillis()
             if (currentTime - binding.cancel.getLastClickTime() > 800) {
@@ -73,4 +71,22 @@
             }
         }
     }
+
+    private fun submitRequest() {
+        val currentTime = System.currentTimeMillis()
+        // Uses strict greater-than: after a click at 1000 ms, a tap at 1800 ms is ignored and one at
+        // 1801 ms is accepted. The keyboard's send key shares this time with the confirm button.
+        if (currentTime - binding.confirm.getLastClickTime() > 800) {
+            // 优先使用用户输入的内容，未输入时以输入框的提示文本作为申请内容
+            val typed = binding.inputView.text.toString().trim()
+            val content = if (TextUtils.isEmpty(typed)) binding.inputView.hint.toString() else typed
+            if (!TextUtils.isEmpty(content)) {
+                onConfirm?.invoke(content)
+                dismissWithAnimation()
+            }
+            // Recorded even when the content was empty and nothing was sent, so that tap still
+            // blocks the next 800 ms.
+            binding.confirm.setLastClickTime(currentTime)
+        }
+    }
 }
